Downgrading a proto2 type to a proto1 descriptor flattens group members into the outer tag list, so field numbers that clash across levels have to be dropped. The intent is that the group member loses, but today the loser depends on declaration order. If a plain field is declared after a group and reuses one of the group members' numbers, the plain field is dropped and the member is kept. Proto1 users then lose a real field of the message. The outer field should win however the fields are ordered. Conversions without clashes must stay exactly as they are.

The downgrader builds one proto1 tag list for a message and its groups. Every group member lands in the same list as the outer fields, and a parent index links the member to its group. One `seenTags` set is shared through the whole recursion so that no number appears twice in that list. The comment in `downgrade` states the rule: a group member that reuses an outer field's number is dropped.

Today the check and the recording both happen inside `convertField`, one field at a time. `convertChildren` walks `getFields()` in declaration order and hands each field to `convertField`. That method rejects a number above `MAX_PROTO1_TAG_NUMBER` or one already in `seenTags`, records the number, adds the tag, and for a GROUP recurses straight into the group's members. So the set only ever holds the numbers of fields that have already been visited, including every member of every group expanded so far.

That makes the outcome depend on order. If the outer field comes first, its number is in the set before the group is expanded, and the member is dropped as the comment promises. If the group comes first, its members are recorded during the recursion, before the later outer field is looked at. The outer field then hits the `seenTags` check and is logged and dropped, while the member survives. The promise in the comment only holds for one of the two orders.

Take message M with `optional group G = 1 { optional int32 a = 2; }` followed by `optional string b = 2;`. Today G records 1 and adds tag "G". The recursion records 2 and adds "G.a" with parent 0. Then b finds 2 already taken and is dropped, so the tag list is G(1), G.a(2). A proto1 reader of M has no b at all, even though b is a direct field of the message. Reverse the declarations and the result is b(2), G(1), with G.a dropped. Two descriptions of the same message give two different proto1 views.

The root cause is that a level's own numbers are not known until each of its fields is reached, while group expansion happens inline at the moment a group is reached. The fix is to split choosing from converting at each level. First I decide which fields of this level can be carried at all. Then I record all of their numbers. Only then do I convert them in declaration order, recursing into groups as before. When a group's members are checked, every number of the enclosing level is already reserved, whether its field comes before or after the group.

I place the selection in a small private helper next to `convertChildren`. It returns the kept fields of one level, in declaration order, and logs the ones it leaves out. The two warnings move there with their texts unchanged, including the double space and the field name after the equals sign. That text is not what this task is about. The above-limit check still comes first, and rejected numbers are never recorded, so a field over 16383 still never blocks a later number. `convertField` loses its checks and its `seenTags.add`. It still takes `seenTags`, because it passes the set on when it recurses into a group. A short comment there says the caller has already filtered and recorded the field.

I considered keeping the checks in `convertField` and only pre-adding the level's numbers in `convertChildren`. That does not work. Each field would then find its own number already in the set and drop itself, so the check would need a second notion of "reserved by my own level", which is more fragile than filtering once. Another option is a first pass over the whole tree that collects all outer numbers before any conversion. But nesting goes arbitrarily deep, and the rule that matters is relative: a level beats the groups below it. Reserving per level, just before expanding that level, expresses exactly that rule.

Within one level no two fields can share a number, since proto2 rejects that. So the pre-check at a level only compares against outer levels and against groups already expanded elsewhere. Between sibling groups the first one expanded still wins. If group A and a later group B at the same level both contain a member numbered 5, A's member is kept and B's is dropped, as today. A group field dropped for a clash still takes its whole body with it, because its members are never reached. A group's own number is reserved before its members are examined, so a member reusing its group's number is still dropped.

The order of the proto1 tags does not change. Conversion still walks the kept fields in declaration order, and members are still appended right after their group tag. So `proto1Descriptor.tagSize() - 1` in the GROUP case still names the group's own tag as the members' parent. Enum handling is untouched: enums of a level are still added before its fields, and the copied enum map still flows into group recursion. For any message without cross-level clashes, every field is kept, the same tags are produced in the same order, and the descriptor is identical to today's.

With the new arrangement the first example goes as follows. At M's level both G=1 and b=2 are selected and 1 and 2 are reserved. G is converted and its recursion selects a: 2 is already in `seenTags`, so a is logged and dropped. Then b is converted. The tag list is G(1), b(2). The reversed declaration gives b(2), G(1). The only difference between the two now is the order the fields were declared in.

A deeper case: M has group G=1 containing group H=3, and H contains c=4, with M also declaring d=4 after G. Today c is recorded during the nested recursion and d is dropped. Now M's level reserves 1 and 4 first. G's level reserves 3. H's level then finds 4 taken and drops c, so d survives.

The only new calls are `ArrayList` and `List` from the standard library, so those imports join the existing `java.util` ones in alphabetical order. The comment in `downgrade` about the shared set is reworded to say that each level reserves its own numbers before expanding groups. The comments tied to the removed checks go with them, and the above-limit note moves with its check.

A test should build M from a descriptor proto with the group declared before the clashing outer field. It should assert that the downgraded tags contain b with number 2 and no "G.a". A second case with the order reversed should yield the same set of tags. A third should cover the two-level nesting above. A regression case with no clashes should confirm that names, parents, labels and the tag order are unchanged, and that a field numbered 16384 is still dropped without blocking anything.

@@ -23,8 +23,10 @@
 import com.google.appengine.repackaged.com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -341,7 +343,9 @@
       convertTypeId(proto2Descriptor, proto1Descriptor);
 
       // One set is shared through the whole recursion, because group members land in the same
-      // proto1 tag list; a group member that reuses an outer field's number is dropped.
+      // proto1 tag list. Each level reserves the numbers of all of its own fields before any of
+      // its groups is expanded, so a group member that reuses an outer field's number is dropped
+      // whether the outer field is declared before or after the group.
       Set<Integer> seenTags = new HashSet<Integer>();
       Map<Descriptors.EnumDescriptor, Integer> enumMap =
           new HashMap<Descriptors.EnumDescriptor, Integer>();
@@ -370,10 +374,48 @@
         convertEnumType(enumType, parentIndex,
             proto1Descriptor.addEnumType());
       }
-      for (Descriptors.FieldDescriptor field
+      List<Descriptors.FieldDescriptor> keptFields =
+          selectConvertibleFields(proto2Descriptor, seenTags);
+      // The numbers of every kept field at this level are recorded before any of them is
+      // converted. Group members are checked during the recursion below, so they must already
+      // see the numbers of outer fields declared after their group; otherwise the outer field
+      // would be the one dropped.
+      for (Descriptors.FieldDescriptor field : keptFields) {
+        seenTags.add(field.getNumber());
+      }
+      for (Descriptors.FieldDescriptor field : keptFields) {
+        convertField(field, enumMap, parentIndex, proto1Descriptor, seenTags);
+      }
+    }
+
+    /**
+     * Returns the fields of one level that can be carried into proto1, in declaration order.
+     * Fields numbered above the proto1 limit, and fields whose number is already used by an
+     * outer level or by a group expanded earlier, are logged and left out.
+     */
+    private static List<Descriptors.FieldDescriptor> selectConvertibleFields(
+        Descriptors.Descriptor proto2Descriptor, Set<Integer> seenTags) {
+      List<Descriptors.FieldDescriptor> keptFields =
+          new ArrayList<Descriptors.FieldDescriptor>();
+      for (Descriptors.FieldDescriptor proto2Field
           : proto2Descriptor.getFields()) {
-        convertField(field, enumMap, parentIndex, proto1Descriptor, seenTags);
-      }
+        // Fields numbered above 16383 are logged and skipped before they are recorded, so they
+        // never block a later number.
+        if (proto2Field.getNumber() > DowngraderUtil.MAX_PROTO1_TAG_NUMBER) {
+          logger.warning("Dropped field with overly large tag number: "
+              + proto2Field.getFullName() + " = "
+              + proto2Field.getNumber());
+        } else if (seenTags.contains(proto2Field.getNumber())) {
+          // A field whose tag number is already used in this message is
+          // dropped.
+          logger.warning("Dropped field because its tag number conflicts with a"
+              + " field elsewhere in the same message:  "
+              + proto2Field.getFullName() + " = " + proto2Field.getName());
+        } else {
+          keptFields.add(proto2Field);
+        }
+      }
+      return keptFields;
     }
 
     private static void convertTypeId(Descriptors.Descriptor proto2Descriptor,
@@ -444,24 +486,8 @@
         int parentIndex,
         ProtocolDescriptor proto1Descriptor,
         Set<Integer> seenTags) {
-      // Fields numbered above 16383 are logged and skipped before they are recorded, so they never
-      // block a later number.
-      if (proto2Field.getNumber() > DowngraderUtil.MAX_PROTO1_TAG_NUMBER) {
-        logger.warning("Dropped field with overly large tag number: "
-            + proto2Field.getFullName() + " = "
-            + proto2Field.getNumber());
-        return;
-      } else if (seenTags.contains(proto2Field.getNumber())) {
-        // A field whose tag number is already used in this message is
-        // dropped.
-        logger.warning("Dropped field because its tag number conflicts with a"
-            + " field elsewhere in the same message:  "
-            + proto2Field.getFullName() + " = " + proto2Field.getName());
-        return;
-      }
-      // The number is recorded before any group recursion, so members of this group cannot reuse
-      // it.
-      seenTags.add(proto2Field.getNumber());
+      // The caller has already left out fields that cannot be carried into proto1 and recorded
+      // this field's number in seenTags; the set is only passed on to a group's members.
 
       ProtocolDescriptor.Tag proto1Field = proto1Descriptor.addTag();
 
